The tests for LinkedIterableMap promise iterators that keep working when entries are removed during a walk, but a walk is only ever changed between hand-written steps. The helper that drains an iterator gives no way to act while an entry is being visited, and walks that are open side by side on one map deserve a case of their own. Please cover changes made from inside a running walk, both removals and additions, including a map emptied as it is walked, and several walks open at once. Existing checks must stay as they are.

The header describes a map whose iterators keep working when entries are removed during a walk. The realistic shape of that is a loop whose body changes the map it is looping over. The helper `keys` cannot express it: it maps every element to its key and calls `toList`, so by the time a test gets anything back the walk is over. A change can therefore only happen before `keys` is called, with `next` called by hand to bring the iterator to the right spot.

The cases near the places I want to extend show this. `single` is made, `last.remove("a")` runs, and only then is `hasNext` asked. In the other one, `middle.remove("b")` runs while the walk stands on b, and `steps.keys()` drains the rest. Both are good checks, but each makes one change and then leaves the map alone. Nothing there makes a change at every step, where a mistake in one adjustment would carry over into the next.

I want the helper to accept an action that runs for each key as it is visited. An optional parameter with an empty default keeps every existing `keys()` call valid and with the same result. The alternative is a hand-written while loop in each new case, with its own list of visited keys. That repeats the same few lines many times and hides the interesting part, which is what happens to the map during the visit.

The timing of the action matters. The helper is built on `asSequence`, which is lazy, so an `onEach` placed after the `map` step runs once `next` has returned the entry and before the sequence asks `hasNext` for the following one. That is exactly the moment a loop body would run. If I collected the list first and ran the action over it, the tests would look the same and prove nothing, because the walk would already be finished.

The key comes out of a `Map.Entry<*, *>` as `Any?`, while the fixtures from `mapWith` have `String` keys. I cast once inside the helper and give the action a `String`, so a test can hand the key straight to `remove`. The return type stays `List<Any?>`, which leaves the existing comparisons untouched. All fixtures here are string-keyed, so the cast costs nothing, and the comment on the helper has to mention the action.

The first new case empties a map as it is walked. With a, b and c, `emptied.iterator().keys()` as it stands can only give [a, b, c] and leave three entries behind. With a removal on every visit it should still give [a, b, c], but afterwards `mSize` should be 0 and a fresh iterator should have nothing to return. Repeating a key, skipping one or stopping early would all show up in the list, and a removal that goes wrong would show up in the size.

A second removal case takes away both neighbours of the visited entry. With a, b, c and d, visiting b removes a, which is already behind, and c, which is next. The walk should give [a, b, d] and the map should print as [b=1, d=3]. This separates a removal behind the walk, which must change nothing for it, from one just ahead, which must be stepped over. The index values from `mapWith` make the printed form easy to predict.

For `iteratorWithAdditions` the matching question is whether a walk can feed itself. Starting from a map with only a, visiting a appends b and visiting b appends c, so the walk should return [a, b, c] although two of those entries did not exist when it began. I also empty a map through this iterator. Removing the first entry while standing on it leaves nothing earlier to step back to, so the walk has to resume from the new first entry. The existing `middle` case removes b, which still has a before it, so it does not reach that corner.

Several open walks need their own test. One plain iterator has already returned a, an `iteratorWithAdditions` has not started, and a third walk removes b and appends d while it visits b. The third should return [a, b, c], the plain one should go on with [c], and the growing one should return [a, c, d]. Each walk has a different position and the growing one has a different end, so a map that adjusted only the walk doing the change would fail here. A nested walk opened after each removal should see [b, c], then [c], then nothing.

Forward walks say little about the links in the other direction. The descending case checks a, b and c on an untouched map, so I add the same change from inside a walk, removing b and appending d, and expect [d, c, a] afterwards. I build the `DescendingIterator` from `mEnd` and `mStart` only once that walk is done. An iterator constructed directly like this is probably not known to the map, so expecting it to survive removals midway would claim more than the header promises.

The header comment also has to change, since it counts the things the tests check and describes `keys` as a plain drain. The expected lists follow from the behaviour the header states, not from the map's own code, which still has to be checked against them by running the tests. I expect no change to the map itself. If one of these cases fails, the map breaks its own promise, and the case should stay as written.

@@ -1,9 +1,11 @@
 /*
  * Tests LinkedIterableMap, an insertion-ordered map whose iterators keep working when entries are
  * removed during a walk. mapWith builds the fixtures, giving each key its index as value, and keys
- * drains an iterator into its list of keys. The tests check four things. putIfAbsent keeps the
+ * drains an iterator into its list of keys, running an optional action at each visit so that a
+ * test can change the map from inside the walk. The tests check five things. putIfAbsent keeps the
  * first value. A plain iterator never visits entries added after it was made.
- * iteratorWithAdditions does visit them. Equality depends on order.
+ * iteratorWithAdditions does visit them. Walks open at the same time each follow a change made
+ * during another. Equality depends on order.
  */
 package app.collect
 
@@ -24,10 +26,11 @@
 
     /**
      * The cast to Map.Entry lets this helper drain any of the map's iterators, whatever element
-     * type they declare.
+     * type they declare. onVisit runs after an entry is returned and before the iterator is asked
+     * for the next one, just as a loop body would.
      */
-    private fun <T> Iterator<T>.keys(): List<Any?> =
-        asSequence().map { (it as Map.Entry<*, *>).key }.toList()
+    private fun <T> Iterator<T>.keys(onVisit: (String) -> Unit = {}): List<Any?> =
+        asSequence().map { (it as Map.Entry<*, *>).key }.onEach { onVisit(it as String) }.toList()
 
     @Test
     fun putIfAbsentKeepsTheFirstValueAndIterationFollowsInsertion() {
@@ -65,6 +68,23 @@
         // Removing the only entry leaves nothing to visit, even though next was never called.
         last.remove("a")
         assertFalse(single.hasNext())
+
+        val emptied = mapWith("a", "b", "c")
+        // Every entry is removed while it is visited, yet each key is still returned once.
+        assertEquals(listOf("a", "b", "c"), emptied.iterator().keys { emptied.remove(it) })
+        assertEquals(0, emptied.mSize)
+        assertFalse(emptied.iterator().hasNext())
+
+        val trimmed = mapWith("a", "b", "c", "d")
+        // The visit to b removes the entry behind the walk and the one just ahead of it.
+        val visited = trimmed.iterator().keys {
+            if (it == "b") {
+                trimmed.remove("a")
+                trimmed.remove("c")
+            }
+        }
+        assertEquals(listOf("a", "b", "d"), visited)
+        assertEquals("[b=1, d=3]", trimmed.toString())
     }
 
     @Test
@@ -85,6 +105,19 @@
         // The walk stands on b when b is removed; it steps back and continues with c.
         middle.remove("b")
         assertEquals(listOf("c"), steps.keys())
+
+        val fed = mapWith("a")
+        // Each visit appends the entry that the walk goes on to next.
+        val chain = fed.iteratorWithAdditions().keys {
+            if (it == "a") fed.putIfAbsent("b", 1)
+            if (it == "b") fed.putIfAbsent("c", 2)
+        }
+        assertEquals(listOf("a", "b", "c"), chain)
+
+        val emptied = mapWith("a", "b", "c")
+        // The removed entry is always the first, so the walk resumes from the new first entry.
+        assertEquals(listOf("a", "b", "c"), emptied.iteratorWithAdditions().keys { emptied.remove(it) })
+        assertEquals(0, emptied.mSize)
     }
 
     @Test
@@ -93,6 +126,15 @@
         // The iterator is built from the map's internal end and start fields and walks from c back
         // to a.
         assertEquals(listOf("c", "b", "a"), LinkedIterableMap.DescendingIterator(map.mEnd, map.mStart).keys())
+
+        // Changes made from inside a forward walk must leave the backward links whole too.
+        map.iterator().keys {
+            if (it == "b") {
+                map.remove("b")
+                map.putIfAbsent("d", 3)
+            }
+        }
+        assertEquals(listOf("d", "c", "a"), LinkedIterableMap.DescendingIterator(map.mEnd, map.mStart).keys())
     }
 
     @Test
@@ -109,4 +151,31 @@
         // A map holding only a prefix of the entries is not equal either.
         assertNotEquals(map, mapWith("a"))
     }
+
+    @Test
+    fun walksOpenAtTheSameTimeEachFollowAChangeMadeDuringAnother() {
+        val map = mapWith("a", "b", "c")
+        val plain = map.iterator()
+        val growing = map.iteratorWithAdditions()
+        plain.next()
+        val visited = map.iterator().keys {
+            if (it == "b") {
+                map.remove("b")
+                map.putIfAbsent("d", 3)
+            }
+        }
+        assertEquals(listOf("a", "b", "c"), visited)
+        // Both open walks skip b, but only the one with additions goes on to d.
+        assertEquals(listOf("c"), plain.keys())
+        assertEquals(listOf("a", "c", "d"), growing.keys())
+
+        val outer = mapWith("a", "b", "c")
+        val remaining = mutableListOf<List<Any?>>()
+        // A nested walk started after each removal sees only the entries that are left.
+        outer.iterator().keys {
+            outer.remove(it)
+            remaining.add(outer.iterator().keys())
+        }
+        assertEquals(listOf(listOf("b", "c"), listOf("c"), emptyList<Any?>()), remaining)
+    }
 }
